When the certificate list changes under a selection, the selection is not kept with the certificate the user picked. This happens when the search text is typed, a filter checkbox is toggled, the list is refreshed, the dialog replaces the certificates, or the sign or encrypt purpose filter is set. The user may have to pick the certificate again. A row index left from the old list may point at a different certificate. After the purpose filters, the OK and Show buttons are not re-checked at all.

Wanted: after any such change, the same certificate stays selected if it is still listed. If it is gone, nothing is selected. OK and Show are enabled only when a certificate is selected. A confirmation must never land on a certificate the user did not choose.

Every way the list can change goes straight to the table model. The search field calls setFilterCertificatesByTextInSubjectData on each keystroke. The two checkboxes call setShowExpiredCertificates and setShowOnlyQualifiedCertificates. The refresh button goes through refreshCertificateTableModel. setCertificates and the two purpose setters pass their value to the model and nothing else. Some of these paths call updateButtonStates afterwards. The purpose setters and setCertificates do not.

None of these paths looks at which certificate was selected before the change. The selection lives in the JTable as a row index. Nothing in the panel translates it when the rows move. Whether JTable clears the selection depends on the event the model fires. A full data change, which a filtering model probably fires, clears it. In that case the user who had picked a certificate and then typed one more letter finds nothing selected and OK disabled, even though the certificate is still on screen.

If the model fires a narrower event, or a caller changes filters without one, the old index may survive. It then names whatever certificate now sits at that position. onOkClicked reads getSelectedRow and confirms tableModel.getCertificateEntryAt at that index. A stale index could therefore hand the listeners a certificate the user never chose. In a signing dialog that is the worst outcome.

The purpose setters are explicitly documented as not calling updateButtonStates. Suppose the sign filter removes the selected row while OK stays enabled. Clicking OK then either confirms a shifted row or, if the selection was cleared, reaches the RuntimeException "No certificate selected in table!" in onOkClicked. setCertificates has the same gap, and the dialog uses it to replace the whole list.

I fix this with one routine that every list change goes through: changeCertificateList, which takes a Runnable. Before running the change, it reads the X509Certificate of the selected row. It then runs the change under the wait cursor, searches the model for that certificate, and selects and scrolls to its new row. If the certificate is not found, it clears the selection. Finally it calls updateButtonStates. The try/finally that resets the cursor to null moves into this one place. The four handlers that each repeated it collapse to a few lines.

I considered remembering the selected row index, or the CertificateEntry object, and comparing by identity. An index is exactly what goes wrong. Identity works for filtering, which probably reuses the same entry objects. It fails after a refresh, because certificateSource.getCertificates almost certainly builds new entries. X509Certificate.equals compares the encoded form, so the same certificate matches across a refresh as well. tableModel.getCertificateAt already gives me the certificate for a row, just as onShowClicked uses it.

Reading a certificate may fail for a damaged entry. I catch Exception around getCertificateAt, in the same broad way refreshCertificateTableModel does, and log with log.error("", …) as elsewhere in the file. A failure while reading the old selection is treated as no selection. A failure on a candidate row skips that row. Either way the worst case is a cleared selection, never a wrong one.

Clearing the selection whenever the old certificate is missing is deliberate. It is also harmless when nothing was selected before. clearSelection on an empty selection changes nothing, and the buttons end up disabled as they were. I do not pick a neighbouring row when the certificate disappears. Selecting something for the user is precisely what this change should prevent.

The selection check uses tableModel.getRowCount, and the restored index is applied directly to certificatesTable. This is consistent with the panel's existing rule that table rows are model rows with no view-to-model conversion. I also guard against a selected index at or beyond the model's row count, so a stale index past the end is treated as no selection.

Here is a concrete case. Take rows A, B, C with B selected at row 1, then type text that hides A. Today the model leaves B, C. If it fires a full data change, the selection is gone and OK is disabled. If it does not, row 1 is now C and OK confirms C. With the new routine, B is found at row 0 and selected there, and OK and Show stay enabled for B.

A second case: with B selected, call setFilterCertificatesBySignPurpose(true) and suppose B is not a signing certificate. Today the buttons keep whatever state they had. The new routine finds no B, clears the selection, and disables OK and Show.

For the callers, setCertificates keeps its name and package-private access. Its parameter only becomes final for the anonymous Runnable. The dialog's call that converts and sets the list now also keeps a still-present selection and updates the buttons. That is the wanted difference. setFilterExpiredCertificatesSelected and setFilterQualifiedCertificatesSelected still call their handlers directly, so they inherit the behaviour. selectedCertificateEntry, the last confirmed entry, is untouched by any of this. The class header and the setter comments that describe the old, inconsistent button handling need rewording.

The lookup walks every row on each change, including every keystroke in the search field. If getCertificateAt decodes certificates, that costs a little. Certificate lists in this dialog are probably short, and the walk stops at the first match, so I accept it. If the change itself throws, restoring and the button update are skipped, as the old handlers skipped updateButtonStates. The finally still resets the cursor.

A test should pin the following. Select a certificate, apply a text filter that removes an earlier row, and check that getSelectedRow points at the same certificate and OK is enabled. Apply a purpose filter that removes the selected certificate, and check that nothing is selected and OK and Show are disabled. Refresh from a source that returns equal certificates as new entries, and check the selection survives. Finally, pressing OK after these changes must deliver the certificate that was selected, never a shifted one.

@@ -3,7 +3,9 @@
  * one certificate, and confirm a choice. The constructor builds every component in initComponents,
  * loads the certificates into a CertificateTableModel and sets the refresh button and column
  * widths. Filter controls (expired and qualified checkboxes, search text, sign and encrypt purpose
- * setters) change settings on that model, and most of them then call updateButtonStates. The OK
+ * setters), a refresh and setCertificates all change the model through changeCertificateList,
+ * which keeps the selected certificate selected when it is still listed, clears the selection
+ * when it is not, and then calls updateButtonStates. The OK
  * button, a double-click and Enter all reach onOkClicked, which stores the selected entry and then
  * fires the listeners from addOkButtonActionListener. The cancel and refresh listeners are
  * attached straight to their buttons.
@@ -155,10 +157,15 @@
 	 * Sets certificates which will be displayed in the certificates table
 	 * @param certificates Certificates which will be displayed
 	 */
-	void setCertificates(Collection<CertificateEntry> certificates) {
-		// Replaces the rows only. It leaves selectedCertificateEntry and the enabled state of the
-		// OK and Show buttons as they are.
-		tableModel.setCertificates(certificates);
+	void setCertificates(final Collection<CertificateEntry> certificates) {
+		// Replaces the rows. The selected certificate stays selected if it is still in the new
+		// list, and the OK and Show buttons are re-checked. selectedCertificateEntry, the last
+		// confirmed entry, is left as it is.
+		changeCertificateList(new Runnable() {
+			public void run() {
+				tableModel.setCertificates(certificates);
+			}
+		});
 	}
 	
 	/**
@@ -286,20 +293,14 @@
 			
 			public void filterCertificates()
 			{
-				try 
-				{
-					// The wait cursor is reset to null, which inherits the parent's cursor, in
-					// finally, so it is cleared even if the model throws.
-					setCursor(PREDEFINIED_WAIT_CURSOR);
-					tableModel.setFilterCertificatesByTextInSubjectData(findTextField.getText());
-					// Filtering can remove or reorder rows, so the OK and Show buttons are
-					// re-checked against the new selection.
-					updateButtonStates();
-				}
-				finally
-				{
-					setCursor(null);
-				}
+				// Filtering can remove or reorder rows. The selected certificate follows its new
+				// row, or the selection is cleared when the text filters it out, and the OK and
+				// Show buttons are re-checked.
+				changeCertificateList(new Runnable() {
+					public void run() {
+						tableModel.setFilterCertificatesByTextInSubjectData(findTextField.getText());
+					}
+				});
 			}
 		});
 		findLabel = new JLabel();
@@ -525,20 +526,15 @@
 		updateButtonStates();
 	}
 	/**
-	 * The wait cursor covers the source query, and the buttons are re-checked because the reloaded
-	 * rows may change the selection.
+	 * The wait cursor covers the source query. The certificate selected before the refresh stays
+	 * selected if the source still returns it, and the buttons are re-checked afterwards.
 	 */
 	private void onRefreshClicked(ActionEvent e) {
-		try
-		{
-			setCursor(PREDEFINIED_WAIT_CURSOR);
-			refreshCertificateTableModel();
-			updateButtonStates();			
-		}
-		finally 
-		{
-			setCursor(null);
-		}
+		changeCertificateList(new Runnable() {
+			public void run() {
+				refreshCertificateTableModel();
+			}
+		});
 		
 	}
 	/**
@@ -591,6 +587,83 @@
 			showButton.setEnabled(false);
 		}
 	}
+	/**
+	 * Runs a change to the certificate list under the wait cursor. The certificate selected before
+	 * the change is looked up again afterwards by value, so it stays selected even if the change
+	 * moved it to another row or replaced its entry. When it is no longer listed the selection is
+	 * cleared, so a row index left over from the old list cannot point at a different
+	 * certificate. The OK and Show buttons are re-checked at the end.
+	 * @param change Change to the table model
+	 */
+	private void changeCertificateList(Runnable change) {
+		final X509Certificate previouslySelected = getSelectedCertificate();
+		try
+		{
+			// The wait cursor is reset to null, which inherits the parent's cursor, in finally,
+			// so it is cleared even if the model throws.
+			setCursor(PREDEFINIED_WAIT_CURSOR);
+			change.run();
+			restoreSelection(previouslySelected);
+			updateButtonStates();
+		}
+		finally 
+		{
+			setCursor(null);
+		}
+	}
+	/**
+	 * Returns the certificate in the selected row, or null when no row is selected, the selected
+	 * index lies outside the model, or the certificate cannot be read.
+	 */
+	private X509Certificate getSelectedCertificate() {
+		final int rowIndex = certificatesTable.getSelectedRow();
+		if (rowIndex == -1 || rowIndex >= tableModel.getRowCount()) {
+			return null;
+		}
+		try {
+			return tableModel.getCertificateAt(rowIndex);
+		} catch (Exception ex) {
+			log.error("", ex);
+			return null;
+		}
+	}
+	/**
+	 * Selects the row holding the given certificate and scrolls it into view. When the certificate
+	 * is null or no longer listed, nothing is selected.
+	 * @param certificate Certificate selected before the list changed, or null
+	 */
+	private void restoreSelection(X509Certificate certificate) {
+		final int rowIndex = findRowOfCertificate(certificate);
+		if (rowIndex == -1) {
+			certificatesTable.clearSelection();
+			return;
+		}
+		certificatesTable.setRowSelectionInterval(rowIndex, rowIndex);
+		certificatesTable.scrollRectToVisible(certificatesTable.getCellRect(rowIndex, 0, true));
+	}
+	/**
+	 * Returns the first row whose certificate equals the given one, or -1. Certificates are
+	 * compared by value, so a certificate reloaded into a new entry is still found. Rows whose
+	 * certificate cannot be read are skipped.
+	 * @param certificate Certificate to look for, or null
+	 * @return Row index in the table model, which is also the table row
+	 */
+	private int findRowOfCertificate(X509Certificate certificate) {
+		if (certificate == null) {
+			return -1;
+		}
+		final int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			try {
+				if (certificate.equals(tableModel.getCertificateAt(i))) {
+					return i;
+				}
+			} catch (Exception ex) {
+				log.error("", ex);
+			}
+		}
+		return -1;
+	}
 	private void onTableMouseClicked(MouseEvent e) {
 		// A double-click confirms like OK. It reaches onOkClicked even when no row is selected,
 		// and that method then throws.
@@ -625,34 +698,26 @@
 	}
 
 	private void onExpiredFilterChanged(ActionEvent e) {
-		try
-		{
-			setCursor(PREDEFINIED_WAIT_CURSOR);
-			// Inverted because a selected box means "skip expired". Selected gives
-			// setShowExpiredCertificates(false).
-			tableModel.setShowExpiredCertificates(!expiredCheckBox.isSelected());
-			updateButtonStates();
-		}
-		finally 
-		{
-			setCursor(null);
-		}
+		// Inverted because a selected box means "skip expired". Selected gives
+		// setShowExpiredCertificates(false).
+		final boolean showExpired = !expiredCheckBox.isSelected();
+		changeCertificateList(new Runnable() {
+			public void run() {
+				tableModel.setShowExpiredCertificates(showExpired);
+			}
+		});
 	}
 	private void onTableFocusLost(FocusEvent e) {
 		updateButtonStates();
 	}
 	private void onQualifiedFilterChanged(ActionEvent e) {
-		try
-		{
-			setCursor(PREDEFINIED_WAIT_CURSOR);
-			// Passed through as is, since here a selected box means "show only qualified".
-			tableModel.setShowOnlyQualifiedCertificates(qualifiedOnlyCheckBox.isSelected());
-			updateButtonStates();
-		}
-		finally 
-		{
-			setCursor(null);
-		}
+		// Passed through as is, since here a selected box means "show only qualified".
+		final boolean showOnlyQualified = qualifiedOnlyCheckBox.isSelected();
+		changeCertificateList(new Runnable() {
+			public void run() {
+				tableModel.setShowOnlyQualifiedCertificates(showOnlyQualified);
+			}
+		});
 	}
 	private void onTableKeyPressed(KeyEvent keyEvent) {
 		// KeyListeners run before the table's key bindings, so consuming Enter stops the table's
@@ -740,21 +805,30 @@
 	{
 		return findPanel.isVisible();
 	}
-	public void setFilterCertificatesBySignPurpose(boolean signPurpose) 
-	{
-		// Unlike the checkbox setters, this one does not call updateButtonStates, so the OK and
-		// Show buttons can stay enabled for a row this filter has removed.
-		tableModel.setFilterCertificatesBySignPurpose(signPurpose);
+	public void setFilterCertificatesBySignPurpose(final boolean signPurpose) 
+	{
+		// Like the checkbox setters, this keeps the selected certificate selected when the filter
+		// leaves it listed, clears the selection when it does not, and re-checks the OK and Show
+		// buttons.
+		changeCertificateList(new Runnable() {
+			public void run() {
+				tableModel.setFilterCertificatesBySignPurpose(signPurpose);
+			}
+		});
 	}
 	public boolean isFilterCertificatesBySignPurpose() 
 	{
 		return tableModel.isFilterCertificatesBySignPurpose();
 	}
-	public void setFilterCertificatesByEncryptPurpose(boolean encryptPurpose) 
-	{
-		// Also leaves the button states unchanged after filtering, just like the sign-purpose
+	public void setFilterCertificatesByEncryptPurpose(final boolean encryptPurpose) 
+	{
+		// Keeps or clears the selection and re-checks the buttons, just like the sign-purpose
 		// setter above.
-		tableModel.setFilterCertificatesByEncryptPurpose(encryptPurpose);
+		changeCertificateList(new Runnable() {
+			public void run() {
+				tableModel.setFilterCertificatesByEncryptPurpose(encryptPurpose);
+			}
+		});
 	}
 	public boolean isFilterCertificatesByEncryptPurpose() 
 	{
